Every section on the search page grows by the same 20 rows when its show-more row is pressed, whatever its page size. Suggestions start at 10 and jump straight to 30. Example sentences start at 5 and jump to 25, which is a heavy query for a single press. Clearing a section with setItems(null) also puts it back to 30 rows rather than the size it was built with. Each section should be able to grow by its own step and return to its own starting size. Suggestions should grow by 10 rows and example sentences by 5. Other sections should behave as they do today.

A Section holds a mutable pageSize that starts from its constructor argument. Three constructors exist: one taking only a title, which passes 30; one taking only a page size, which gives an empty title; and one taking both, which stores them. The show-more row's onSelected handler does a fixed `Section.this.pageSize += 20`, marks the section pending and starts a search task. setItems(null) does `this.pageSize = 30`. So both the growth step and the reset value are hard-coded. They ignore the size the section was created with.

The effect is uneven. The suggestions section is built with a page of 10. Once 10 rows come back, the show-more row appears, and one press asks for 30, which triples the page. The example-sentence section is built with a page of 5. One press asks for 25, five times as many sentences. Each sentence is then highlighted token by token, which makes the jump costly. The exact, character and tokenized sections start at 30, and going from 30 to 50 is a reasonable step for them. The reset has the same flaw: after setItems(null), a section built for 5 or 10 rows would next load 30.

My plan is to give Section two more final fields. initialPageSize records the size it was built with, and pageStep records how much one show-more press adds. A new three-argument constructor, Section(String title, int pageSize, int pageStep), sets pageSize, initialPageSize and pageStep. The existing two-argument constructor delegates to it with a step of 20. The other two constructors already chain into the two-argument one, so every section gets both fields assigned exactly once and the finals compile. onSelected adds pageStep instead of 20, and setItems(null) restores initialPageSize instead of 30.

I considered scaling the step from the page size, for example growing by the current pageSize. It would need no new constructor, but it changes every section at once, including the 30-row ones, which the task wants left alone. A fixed constant per subclass would need an overridable getter on an abstract class that already has two abstract methods. A constructor argument matches how the page size is already passed, and it keeps the choice next to each `new Section(...)` call. Only two call sites change: suggestions become `new Section(query, 10, 10)` and examples become `new Section(query, 5, 5)`. HomeList's history and word-list sections go through Section(int), so they keep a step of 20 and an unchanged starting size.

Some numbers make this concrete. For suggestions returning 10 rows today, the first press asks for 30 and the second for 50. With the change, the first press asks for 20 and the second for 30. Examples today go 5 → 25 → 45; afterwards they go 5 → 10 → 15. The exact-results section goes 30 → 50 before and after. The show-more condition `items.size() >= pageSize` is untouched, so the row still appears only when a full page comes back. After a suggestions section has grown to 30, setItems(null) today sets it to 30, and with the change it returns to 10. For a section built with 30, both give 30.

Callers should see no difference beyond this. SearchFragment constructs SearchList and HomeList with the same arguments as before. It drives them through getCount, refreshSection and getItems, and those signatures are unchanged. The new constructor is package-private like the others, and pageStep and initialPageSize are protected final, so subclasses can read them but not reassign them. I do not expect anything to call setItems(null) outside this class, although that is worth checking; either way the new reset only matters for sections whose starting size is not 30.

Several comments need rewording: the pageSize doc that promises a reset to 30, the setItems doc that speaks of the default page size, the onSelected comment saying the page grows by 20, and the SearchList summary of page sizes. A step of zero or less would keep the show-more row on screen without ever asking for more. I pass only positive literals, so I only document the step rather than add a guard.

A test should pin down three things. With 10 suggestions loaded, one show-more press leaves pageSize at 20. With 5 example sentences loaded, it leaves pageSize at 10. A section built with only a title still goes from 30 to 50. A fourth case should grow suggestions once, call setItems(null), and check that pageSize is back to 10 and loadPending is true.

@@ -31,9 +31,19 @@
 abstract class SectionedList {
     abstract class Section {
         /**
-         * Number of rows a load asks for; show more raises it, and setItems(null) resets it to 30.
+         * Number of rows a load asks for; show more raises it by pageStep, and setItems(null)
+         * resets it to initialPageSize.
          */
         protected int pageSize = 30;
+        /**
+         * Page size the section was built with, restored when setItems(null) clears the rows.
+         */
+        protected final int initialPageSize;
+        /**
+         * Number of rows each press of the show-more row adds to the page; 20 unless the
+         * section is built with another step.
+         */
+        protected final int pageStep;
         protected final String title;
 
         /**
@@ -55,8 +65,17 @@
         }
 
         Section(String title, int pageSize) {
+            this(title, pageSize, 20);
+        }
+
+        /**
+         * The step should be positive, or show more never asks for more rows.
+         */
+        Section(String title, int pageSize, int pageStep) {
             this.title = title;
             this.pageSize = pageSize;
+            this.initialPageSize = pageSize;
+            this.pageStep = pageStep;
         }
 
         protected abstract int getTitleRes();
@@ -65,12 +84,12 @@
 
         /**
          * Any non-null list, even an empty one, marks the section loaded; null returns it to
-         * pending with the default page size.
+         * pending with the page size it was built with.
          */
         protected final void setItems(List<? extends ListItem> items) {
             this.items = items;
             if (items == null) {
-                this.pageSize = 30;
+                this.pageSize = this.initialPageSize;
                 this.loadPending = true;
             } else {
                 this.loadPending = false;
@@ -144,11 +163,11 @@
                             if (Section.this.items.size() < Section.this.pageSize) {
                                 return;
                             }
-                            // Grows the page by 20 (30 to 50 on the first press), marks the
-                            // section pending and starts a search task with the title and this
-                            // list. The adapter must be the search fragment's result adapter, or
-                            // the cast throws.
-                            Section.this.pageSize += 20;
+                            // Grows the page by pageStep (30 to 50 on the first press with the
+                            // default step of 20), marks the section pending and starts a search
+                            // task with the title and this list. The adapter must be the search
+                            // fragment's result adapter, or the cast throws.
+                            Section.this.pageSize += Section.this.pageStep;
                             Section.this.loadPending = true;
                             new SearchFragment.SearchTask((SearchFragment.ResultAdapter)SectionedList.this.adapter, title, SectionedList.this).execute(new Void[0]);
                         }
@@ -202,8 +221,9 @@
             super(adapter);
             // Fetched once and shared by the first three sections below.
             final Searchable searchable = page.getLookupSource().getSearchable();
-            // Sections, in display order: exact matches, characters, suggestions with a page of
-            // 10, results per analysed token, and example sentences with a page of 5.
+            // Sections, in display order: exact matches, characters, suggestions with a page and
+            // show-more step of 10, results per analysed token, and example sentences with a page
+            // and step of 5. The others start at 30 and grow by 20.
             this.sections.add(new Section(query) {
                 @Override
                 protected final int getTitleRes() {
@@ -227,7 +247,7 @@
                     this.setItems(searchable.searchCharacters(page, this.title, this.pageSize));
                 }
             });
-            this.sections.add(new Section(query, 10) {
+            this.sections.add(new Section(query, 10, 10) {
                 @Override
                 protected final int getTitleRes() {
                     return AppResources.Strings.suggestion_results;
@@ -283,7 +303,7 @@
                     }
                 }
             });
-            this.sections.add(new Section(query, 5) {
+            this.sections.add(new Section(query, 5, 5) {
                 @Override
                 protected final int getTitleRes() {
                     return AppResources.Strings.example_results;
